While indoor positioning is running, the map never highlights the region the user is standing in, and the listener is never told about one: position updates arrive and nothing comes of them. The highlight should follow the position, with or without a listener, and a listener attached while a region is already highlighted should hear about it straight away. When indoor positioning goes inactive, or a position arrives with no floor selected, everything drawn for the region should disappear from the map and the listener should get null. Map work triggered by positioning updates belongs on the UI thread.

The heart of the problem is in update. In mode 1 with state 0 and a non-null position, it hands ThreadUtils.runOnUiThread a Runnable whose run method is empty. The position is read only to compare it with null and is then dropped. The private drawRegion that takes a LatLng, which looks up the region and notifies the listener, gets no call from there, so selectedRegion keeps its initial null and no region is ever reported.

Connecting the two is the obvious step, but doing only that would expose several faults that lie dormant while selectedRegion is always null. The stored region is assigned only inside the listener null check, clearing removes one region where drawing may have added several, and a missing floor simply returns. They all concern whether the highlight matches the current position, so I treat them as one fix.

The first question is what getPosition returns. The lookup wants a LatLng, and the region bounds in this class are CLatLng values turned into LatLng through asLatLng. The position is probably one of these two, but that still has to be checked against PositioningModule. I prefer a small conversion that accepts either form and gives null for anything else, and the existing early return then covers both a missing and an unusable position. If the module turns out to use a third type, this conversion is the single place to extend.

The second question is timing. The Runnable may run after update has returned, and positioning can be switched off in between. If run drew unconditionally, a queued position could bring the highlight back right after it was cleared. So the check of isIndoorModuleActive belongs inside run, at the moment of drawing. It also handles a notification that arrives while the module is already inactive: update does not return after clearing today, so such a call can still reach the mode 1 branch, and the check in run stops it from drawing. I leave that flow alone, because an early return would also skip the cast of data and alter when a bad argument throws.

Clearing has to move to the same thread. Today update calls stopAndClear directly on whatever thread delivers the notification. That is harmless while nothing is ever selected, but once a region is stored the call reaches the map, and Google Maps objects must be used from the main thread. The existing use of runOnUiThread for positions suggests that notifications can come from elsewhere. Sending both operations through the same helper also means selectedRegion is no longer touched from the notifying thread by update. The public stopAndClear itself stays synchronous for direct callers.

Next is the bookkeeping after a region change. The present code removes the old regions, draws the new one, and assigns selectedRegion only if a listener exists. Without a listener the stored value would stay null, so every position inside region A would compare A with null and redraw it, and stopAndClear would find nothing to remove. Assigning before the listener check makes the stored value describe what is on the map, whoever is listening. It also means a listener that reads back into this object during the callback meets the new state.

That assignment has a side effect I need to cover. With the old rule, a listener attached late would be told at the next position, because the stored region was still null. With the new rule the region already matches and no change would be seen, so the listener would stay ignorant until the user walked elsewhere. setListener therefore reports the selected region immediately when there is one. IndoorLocationFragment sets itself as listener right after constructing the helper, when nothing is selected, so it gets no additional call at that point.

Clearing must mirror drawing. The drawRegion that takes a CRegion adds the region and then follows getRegion() for as long as it is set, whereas stopAndClear removes only the server id of the selected region. Suppose region A has getRegion() equal to B and B has none. Drawing adds A and B; the present clearing would remove A and leave B on the map. The new removal walks the same chain and takes away A, then B. I could call removeRegions there instead, as the region change does, but stopAndClear is currently limited to its own region by id, and I would rather keep that narrower scope.

The missing floor is the remaining stale case. The present method returns when getSelectedFloor gives null, which would leave a region from an earlier floor highlighted. With no floor, no region can contain the position, so clearing is the right answer. stopAndClear already does nothing when no region is selected, so repeated positions without a floor notify the listener at most once.

A complete example: the module is active, in mode 1, and notifies with data 0 while the position lies in A. Under the present lines run does nothing, no region is added and onRegionChange is not called. Under the new lines A and B are added, selectedRegion becomes A and the listener receives A. A second position in A compares A with A and changes nothing. When the module then reports itself inactive, A and B are removed and the listener receives null once.

A position outside every region while nothing is selected compares null with null, so neither the map nor the listener is touched. A position that is null while positioning stays active still returns early and leaves the highlight where it is; losing a fix for a moment should not make the region flicker.

Tests should pin down that a valid position leads to one onRegionChange call, that a repeated position adds none, that the same sequence without a listener still draws once and clears fully, and that a late listener hears the current region. Two more matter: a queued position that runs after positioning goes inactive must draw nothing, and clearing must issue a removal for every region in the getRegion() chain.

@@ -42,31 +42,51 @@
         this.deepZoomListener = deepZoomListener;
     }
 
+    /**
+     * Sets the listener for region changes. If a region is already selected, the new listener is
+     * told about it at once, since the next report only comes when the region changes.
+     */
     public void setListener(BuildingRegionHelperListener listener) {
         this.listener = listener;
+
+        if (listener != null && selectedRegion != null) {
+            listener.onRegionChange(selectedRegion);
+        }
     }
 
     @Override
     public void update(Observable observable, Object data) {
         // Only PositioningModule notifications are handled; others are ignored.
         if (observable instanceof PositioningModule) {
-            PositioningModule positioningModule = (PositioningModule) observable;
-
-            // Turning off indoor positioning clears any highlighted region.
+            final PositioningModule positioningModule = (PositioningModule) observable;
+
+            // Turning off indoor positioning clears any highlighted region. This touches the map,
+            // so it has to happen on the UI thread, just like drawing.
             if (!positioningModule.isIndoorModuleActive()) {
-                stopAndClear();
+                ThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        stopAndClear();
+                    }
+                });
             }
 
             if (positioningModule.getMode() == 1) {
                 // In mode 1, data must be an Integer: the cast unboxes it, so null would throw.
                 int state = (int) data;
                 if (state == 0) {
-                    if (positioningModule.getPosition() == null) {
+                    final LatLng position = toLatLng(positioningModule.getPosition());
+                    if (position == null) {
                         return;
                     }
                     ThreadUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Positioning may be inactive by the time this runs; drawing then
+                            // would bring back a region that has just been cleared.
+                            if (positioningModule.isIndoorModuleActive()) {
+                                drawRegion(position);
+                            }
                         }
                     });
                 }
@@ -74,9 +94,29 @@
         }
     }
 
+    /**
+     * Converts a reported position to the map's coordinate type. Returns null when there is no
+     * position or when it is not a coordinate that can be placed on the map.
+     */
+    private LatLng toLatLng(Object position) {
+        if (position instanceof LatLng) {
+            return (LatLng) position;
+        }
+        if (position instanceof CLatLng) {
+            return ((CLatLng) position).asLatLng();
+        }
+        return null;
+    }
+
+    /**
+     * Highlights the innermost region of the selected floor that contains the position. Must be
+     * called on the UI thread.
+     */
     private void drawRegion(LatLng rawPosition) {
         CFloor currentFloor = CApplication.getInstance().getSelectedFloor();
         if (currentFloor == null) {
+            // Without a floor no region can contain the position, so none may stay highlighted.
+            stopAndClear();
             return;
         }
 
@@ -98,8 +138,10 @@
                 drawRegion(region);
             }
 
+            // Remembered even without a listener, so that it always matches what is on the map.
+            selectedRegion = region;
+
             if (listener != null) {
-                selectedRegion = region;
                 listener.onRegionChange(region);
             }
         }
@@ -113,6 +155,18 @@
 
         if (region.getRegion() != null) {
             drawRegion(region.getRegion());
+        }
+    }
+
+    /**
+     * Counterpart of drawRegion(CRegion): removes the region from the map by server id, then does
+     * the same for getRegion() when it is set.
+     */
+    private void removeRegion(CRegion region) {
+        deepZoomListener.removeRegion(region.getServerId());
+
+        if (region.getRegion() != null) {
+            removeRegion(region.getRegion());
         }
     }
 
@@ -154,12 +208,12 @@
     }
 
     /**
-     * Does nothing when no region is selected. Otherwise it removes the region by server id and
-     * reports null to the listener.
+     * Does nothing when no region is selected. Otherwise it removes everything that was drawn for
+     * the region and reports null to the listener.
      */
     public void stopAndClear() {
         if (this.selectedRegion != null) {
-            deepZoomListener.removeRegion(selectedRegion.getServerId());
+            removeRegion(selectedRegion);
             this.selectedRegion = null;
 
             if (listener != null) {
